Refetching the kids billboard image currently throws away an image that has already loaded. The state goes back to Loading as soon as the refetch starts, and if the repository call fails it ends in Fail, even though a good image was held a moment earlier.

Screens need a way to ask for a newer image while the loaded one stays in place, both during the call and after a failure. If no image has loaded yet, such a request should behave like an ordinary fetch. The existing fetch must keep its present behaviour, including its Loading and Fail states.

Today `fetchKidsImageUrl` is the only way to ask for the image, and it serves two different situations. On the first load there is nothing to show, so setting `Async.Loading()` at once and ending in `Async.Fail` on an error is right. On a later refetch there may already be an `Async.Success` in `mutableImageData`, and the same assignment overwrites it before the repository has even been asked. The loaded data is gone from the flow from that point on, and only another successful call brings an image back.

Take a state of `Async.Success(A)`, where A is the loaded data, with the override flag off. Under the present code a refetch gives Loading and then `Success(B)` if the call returns B, or Loading and then `Fail` if it throws. With a separate refresh, the first case goes straight from `Success(A)` to `Success(B)`, and in the second case the value stays `Success(A)` throughout. A collector that draws the billboard from this flow therefore has no reason to blank it in either case.

I add `refreshKidsImageUrl` as its own function and leave the signature of `fetchKidsImageUrl` alone. A Boolean parameter on the existing function would also work, but the two calls promise different things about the state, and a name says that better at the call site than a bare `true`. Both functions share the coroutine through a private `launchImageFetch`, so the repository call and the handling of a successful result exist only once. The constructor does not change, so the factory that passes in a repository is unaffected, and so is the dialog that reads the default billboard URL.

A refresh only makes sense when there is an image to keep. If the state is Uninitialized, Loading or Fail, `refreshKidsImageUrl` hands over to `fetchKidsImageUrl`, so the caller gets the usual Loading followed by Success or Fail. From `Fail`, for example, a refresh whose call throws goes through Loading and back to `Fail`, which is what a plain refetch does today. Callers can thus use the refresh without checking the state themselves.

The failure branch needs some care, because calls can overlap. Suppose a refresh starts from `Success(A)`, and a plain fetch then sets Loading before the refresh throws. If the failed refresh wrote `Fail`, collectors would see an error while the fetch is still running. If it restored A, it would hide the Loading state that the fetch has just announced. Writing nothing is correct in both situations: a refresh starts only from Success, so any other state it finds at the end comes from a fetch, and that fetch sets its own final value. This is why `launchImageFetch` takes `keepImageOnFailure` and does not inspect the current state when the call fails.

For results that are written, the existing rule still holds: whichever call finishes last sets the value. I do not cancel earlier calls, because that would change what overlapping plain fetches do today. The override flag keeps its meaning as well. It applies inside `onSuccess`, so a successful refresh also yields the test data when the flag is set, while a failed one keeps the loaded image.

One consequence is that a failed refresh is silent: the flow gives no sign that the newer image did not arrive. That seems acceptable for a billboard, where the older image is still a good one, and a screen that wants to show the error can call the plain fetch. The documentation comment on the new function should say this plainly. The comments about Loading and about failed calls ending in Fail also have to be reworded, since they would no longer hold for every call.

A test with a fake repository should pin down four things: a refresh from Success never emits Loading, a refresh that throws leaves the same data in place, a refresh from Fail goes through Loading, and a plain fetch from Success that throws still ends in `Fail`. The overlapping case deserves a test too: with a fetch pending, a refresh that fails should leave the state at Loading until the fetch finishes.

@@ -2,8 +2,9 @@
  * Holds the kids welcome billboard image as a StateFlow of Async values, which starts as
  * Uninitialized. Creating the view model fetches the image at once, and fetchKidsImageUrl can be
  * called again to refetch. Each fetch sets Loading, then Success or Fail when the repository call
- * finishes. When the companion flag is set, a successful result is replaced by test data that
- * points at the bundled asset.
+ * finishes. refreshKidsImageUrl refetches while a loaded image stays in place, and keeps that image
+ * when the call fails. When the companion flag is set, a successful result of either is replaced by
+ * test data that points at the bundled asset.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -28,22 +29,46 @@
 
     fun fetchKidsImageUrl() {
         // Loading is set synchronously before the coroutine starts, so collectors see it at once.
-        // A second call while one is in flight starts another coroutine, and whichever finishes
-        // last sets the final value.
         mutableImageData.value = Async.Loading()
+        launchImageFetch(keepImageOnFailure = false)
+    }
+
+    /**
+     * Refetches the image while the loaded one stays in [kidsImageData]. The loaded image is
+     * replaced only when the call succeeds, so a failed refresh is not reported to collectors.
+     * When no image is loaded, this does the same as [fetchKidsImageUrl].
+     */
+    fun refreshKidsImageUrl() {
+        if (mutableImageData.value !is Async.Success<*>) {
+            fetchKidsImageUrl()
+            return
+        }
+        launchImageFetch(keepImageOnFailure = true)
+    }
+
+    /**
+     * Calls the repository and publishes the result. A second call while one is in flight starts
+     * another coroutine, and whichever publishes last sets the final value.
+     */
+    private fun launchImageFetch(keepImageOnFailure: Boolean) {
         viewModelScope.launch {
             val result = kotlin.runCatching { welcomeRepository.fetchKidsImageUrl() }
             result.onSuccess {
-                // The override only affects success, so a failed fetch still ends in Fail.
+                // The override only affects success, so a failed call is handled the same with or
+                // without it.
                 if (imageLoadSuccessOverride) {
                     mutableImageData.value = getTestOverrideData()
                 } else
                     mutableImageData.value = Async.Success(it)
             }
             result.onFailure {
-                // The caught throwable is dropped, and Fail carries a new Exception with no
-                // message.
-                mutableImageData.value = Async.Fail(Exception())
+                // A failed refresh writes nothing. It started from Success, so any other state found
+                // here comes from a plain fetch, which sets its own final value.
+                if (!keepImageOnFailure) {
+                    // The caught throwable is dropped, and Fail carries a new Exception with no
+                    // message.
+                    mutableImageData.value = Async.Fail(Exception())
+                }
             }
         }
     }
